When a profile read response names the same associated filter more than once, the parser passes every repetition on. The list of existing filters holds duplicates, and the same ID is offered for deletion several times. Worse, a traveler filter marked as inherited from the template in one entry still lands in the delete list if another entry lacks the mark.

Each filter ID should appear once per list, at its first position and with the first name given for it. An ID that any traveler entry marks as inherited must never be offered for deletion. Responses without repeated IDs must give the same lists as today.

The parser fills two lists while it reads the profile: filtersExisted, with an ID and name pair per filter, and filtersIDForDelete, with the IDs that may be removed. Both are plain ArrayLists, and each of the three loops, for travel agency, corporation and traveler, appends to them directly. The comment above the declarations admits that nothing is deduplicated, so an ID that comes up twice is simply stored twice.

The delete list is where this matters most. Its name says what it is for: a later step probably walks it and asks for each ID to be removed. A second request for a filter that is already gone is wasted at best and an error at worst. I still have to check how that step reacts to a repeated ID, but handing it a clean list is right either way.

The second weakness is subtler. The traveler loop decides about deletion entry by entry: if getTemplateInheritInd is not Y, the ID goes into the delete list. The comment in that loop states the intent, that filters inherited from the template are not deleted. That intent is about a filter, yet the test only looks at one entry. If one entry for an ID says Y and another says N or nothing, the second entry wins and the inherited filter is offered for deletion.

Take a traveler with three entries: F1 named Air and marked Y, F2 named Hotel and marked N, and F1 named Air again with no indicator. Under the present lines filtersExisted becomes F1, F2, F1 and filtersIDForDelete becomes F2, F1. With the new lines the existing filters are F1 and F2, and only F2 is deletable, because the first F1 entry puts that ID among the inherited ones.

A simpler case is a corporation that lists C1 twice. Today both lists carry C1 two times. Afterwards each carries it once. A corporation with C1 and C2, each listed once, gives C1, C2 in both lists before and after, and that ordinary case must not move.

The smallest fix would be a contains check before each add. That removes duplicates, but it does not settle the inheritance conflict, because an unmarked entry would still put the ID in the delete list, whichever entry comes first. If the unmarked entry precedes the marked one, the ID is already in the delete list when the mark is read. The decision has to wait until every holder has been read, so I keep deletable and inherited IDs in two separate sets and subtract one from the other at the end.

For the collections I want insertion order, since the present lists follow the response and I see no reason to shuffle them. A LinkedHashMap from ID to name and two LinkedHashSets give that. After the profile block they are turned back into ArrayLists called filtersExisted and filtersIDForDelete, with the same element types as now. The context therefore still receives a list of IDs under PROFILE_SYNC_FILTERS_FOR_DELETE, and whoever reads it needs no adjustment.

The three loops do nearly the same work, and repeating the new bookkeeping three times would invite drift. I move it into one private static method, collectFilters, that takes the filters of one holder and the shared collections. The holders differ in one respect: the travel agency and corporation loops never look at the inherit indicator, only the traveler loop does. I keep that difference as a boolean argument. Honouring the indicator for agencies and corporations may be sensible, but it would change which filters are deleted for responses without any repetition, and that is a separate decision.

The subtraction does run across holders. If a travel agency or corporation entry and a traveler entry share an ID and the traveler one is marked Y, the ID stays out of the delete list. Probably a profile fills only one of the three holders, so this should rarely arise, but protecting the inherited filter is the cautious answer. A filter wrongly left in place can be removed later, while one wrongly removed has to be rebuilt.

Names need a rule as well, because two entries for one ID might carry different names, or one might carry none. I take the first name that is not null. Checking filterNames.get(filterID) == null covers both an unseen ID and one seen without a name, and putting a value under a key that is already present does not move it in a LinkedHashMap. So F1 without a name followed by F1 named Air gives a single pair, F1 and Air, at the first position. An ID that never gets a name still yields a pair with a null name, as it does now.

An entry with a null ID deserves a thought. Today every such entry produces its own pair and, unless it is a traveler entry marked Y, its own null in the delete list. With the map they collapse into one, because LinkedHashMap and LinkedHashSet accept a null key or element. The schema probably requires an ID, and a null cannot address a filter anyway, so I do not add a special path for it.

A profile that is absent, or has no filters at all, must still give two empty lists. The conversion sits outside the profile block, ahead of the handling of the "567" error, so it always runs, and empty collections simply produce empty ArrayLists. The comments need care too: the one saying the lists are not deduplicated becomes false and has to go, and the summary at the top of the class should state the new guarantee.

Tests should pin down the traveler example in both entry orders, marked first and unmarked first, since the order is exactly what a naive fix gets wrong. They should also cover a corporation with a repeated ID, a corporation entry marked Y that remains deletable, a missing name supplied by a later entry, and a response without repetition whose lists keep their content and order. A check that both values are still lists would guard the readers of those context keys.

@@ -2,7 +2,9 @@
  * Reads a profile-read response from the message context and stores the profile's create and
  * update times, the profile itself and its template link under context keys. It also gathers the
  * associated filters into two lists: one with every filter as an ID and name pair, and one with
- * the IDs that may be deleted. An error with code "567" is turned into a deleted-profile flag and
+ * the IDs that may be deleted. Each filter ID appears at most once per list, and an ID that the
+ * traveler inherits from the template is never offered for deletion, even if it is repeated
+ * without that mark. An error with code "567" is turned into a deleted-profile flag and
  * taken out of the error list before the remaining errors and warnings are collected. From these a
  * status of ERROR, WARNING or OK is derived, and the messages are appended to the shared error and
  * warning lists.
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SabreOTAProfileReadRSParser extends BaseProcessor {
     @Override
@@ -38,10 +44,12 @@
         List<Message> localErrors = new ArrayList<Message>();
         List<Message> localWarnings = new ArrayList<Message>();
 
-        // The two lists are not deduplicated, so an ID found under more than one holder appears
-        // more than once.
-        List<MiscUtil.Pair<String, String>> filtersExisted = new ArrayList<MiscUtil.Pair<String, String>>();
-        List<String> filtersIDForDelete = new ArrayList<String>();
+        // Filter names by ID, in the order the IDs are first met. Deletable and inherited IDs are
+        // kept apart while the holders are read, because one entry of an ID may allow its deletion
+        // and another forbid it. The conflict is settled once every holder has been read.
+        Map<String, String> filterNames = new LinkedHashMap<String, String>();
+        Set<String> deletableFilterIDs = new LinkedHashSet<String>();
+        Set<String> inheritedFilterIDs = new LinkedHashSet<String>();
 
         // With no profile in the response, none of the profile, time or template keys are written.
         // Empty filter lists are still stored further down.
@@ -52,18 +60,14 @@
 
             if (response.getChoice().getProfile().getChoice().getTravelAgency() != null &&
                     response.getChoice().getProfile().getChoice().getTravelAgency().getAssociatedFilterList() != null) {
-                for(AssociatedFiltersType aft : response.getChoice().getProfile().getChoice().getTravelAgency().getAssociatedFilterList()) {
-                    filtersExisted.add(new MiscUtil.Pair<String, String>(aft.getFilterID(), aft.getFilterName()));
-                    filtersIDForDelete.add(aft.getFilterID());
-                }
+                collectFilters(response.getChoice().getProfile().getChoice().getTravelAgency().getAssociatedFilterList(), false,
+                        filterNames, deletableFilterIDs, inheritedFilterIDs);
             }
 
             if (response.getChoice().getProfile().getChoice().getCorporation() != null &&
                     response.getChoice().getProfile().getChoice().getCorporation().getAssociatedFilterList() != null) {
-                for(AssociatedFiltersType aft : response.getChoice().getProfile().getChoice().getCorporation().getAssociatedFilterList()) {
-                    filtersExisted.add(new MiscUtil.Pair<String, String>(aft.getFilterID(), aft.getFilterName()));
-                    filtersIDForDelete.add(aft.getFilterID());
-                }
+                collectFilters(response.getChoice().getProfile().getChoice().getCorporation().getAssociatedFilterList(), false,
+                        filterNames, deletableFilterIDs, inheritedFilterIDs);
             }
 
             // Traveler filters whose template-inherit indicator is Y go into filtersExisted but
@@ -72,12 +76,9 @@
             if (response.getChoice().getProfile().getChoice().getTraveler() != null &&
                     response.getChoice().getProfile().getChoice().getTraveler().getTPAExtensions() != null &&
                     response.getChoice().getProfile().getChoice().getTraveler().getTPAExtensions().getAssociatedFilterList() != null) {
-                for(AssociatedFiltersType aft : response.getChoice().getProfile().getChoice().getTraveler().getTPAExtensions().getAssociatedFilterList()) {
-                    // filters inherited from the template are not deleted
-                    filtersExisted.add(new MiscUtil.Pair<String, String>(aft.getFilterID(), aft.getFilterName()));
-                    if(!YesNoType.Y.equals(aft.getTemplateInheritInd()))
-                        filtersIDForDelete.add(aft.getFilterID());
-                }
+                // filters inherited from the template are not deleted
+                collectFilters(response.getChoice().getProfile().getChoice().getTraveler().getTPAExtensions().getAssociatedFilterList(), true,
+                        filterNames, deletableFilterIDs, inheritedFilterIDs);
             }
             // Template ID and domain ID are written only when the profile has an association;
             // otherwise those keys keep whatever value they had.
@@ -86,6 +87,15 @@
                 ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_TEMPLATE_ID, template.getAssociationID());
                 ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_TEMPLATE_PCC, template.getDomainID());
             }
+        }
+
+        // One inherited entry is enough to protect an ID, whatever its other entries say and
+        // whichever of them comes first.
+        deletableFilterIDs.removeAll(inheritedFilterIDs);
+        List<String> filtersIDForDelete = new ArrayList<String>(deletableFilterIDs);
+        List<MiscUtil.Pair<String, String>> filtersExisted = new ArrayList<MiscUtil.Pair<String, String>>();
+        for(Map.Entry<String, String> filter : filterNames.entrySet()) {
+            filtersExisted.add(new MiscUtil.Pair<String, String>(filter.getKey(), filter.getValue()));
         }
 
         // Records whether a "567" error was found. That error marks the profile as deleted and
@@ -125,4 +135,31 @@
         errors.addAll(localErrors);
         warnings.addAll(localWarnings);
     }
+
+    /**
+     * Adds the filters of one profile holder to the shared collections.
+     *
+     * @param filters            the associated filters of the holder
+     * @param keepInherited      whether the template-inherit indicator protects a filter from
+     *                           deletion; if false, the indicator is ignored
+     * @param filterNames        receives each ID with the first non-null name given for it
+     * @param deletableFilterIDs receives the IDs of entries that allow deletion
+     * @param inheritedFilterIDs receives the IDs of entries that forbid deletion
+     */
+    private static void collectFilters(Iterable<AssociatedFiltersType> filters, boolean keepInherited,
+            Map<String, String> filterNames, Set<String> deletableFilterIDs, Set<String> inheritedFilterIDs) {
+        for(AssociatedFiltersType aft : filters) {
+            String filterID = aft.getFilterID();
+            // True for an ID not met before and for one met only without a name. Putting a name
+            // under a known ID does not change its position.
+            if(filterNames.get(filterID) == null) {
+                filterNames.put(filterID, aft.getFilterName());
+            }
+            if(keepInherited && YesNoType.Y.equals(aft.getTemplateInheritInd())) {
+                inheritedFilterIDs.add(filterID);
+            } else {
+                deletableFilterIDs.add(filterID);
+            }
+        }
+    }
 }
